Storing a base price on a sale needs a `Defined` price, but only some base prices are `Defined` today. Callers have to branch by hand: keep `Defined` prices, fix a `ManualPerUnit` price for the bundle quantity, and treat `Undefined` as having nothing to store. The base price itself should answer, for a given bundle quantity, which defined price it stands for, so this branching lives in one place.

Today the sealed hierarchy splits base prices into three groups. `Undefined` has no price. `Default`, `Special` and `Manual` are `Defined`. `ManualPerUnit` sits outside `Defined`, and the comment on `Defined` says it first has to be turned into a `Manual` price with `define`. That rule is written down but nothing enforces it centrally. The sale mutation code takes a `BasePrice.Defined`, and the sale result code checks `Manual` and `ManualPerUnit` in separate `instanceof` branches. So every caller that wants something it can store has to repeat the same three-way decision.

I want a default method on `BasePrice` that takes the bundle quantity and returns the `Defined` price this base price stands for. It returns `Optional<Defined>`. A price that is already `Defined` comes back as it is. A `ManualPerUnit` price is fixed through its existing `define`, so the multiplication stays in the one place that already owns it. `Undefined` gives an empty result.

I considered two other shapes. The first overrides a method named `define` on every record. That name clashes with `ManualPerUnit.define`, which returns `Manual`, and an `Optional<Manual>` cannot stand in for an `Optional<Defined>`. So the new method gets its own name, `defineFor`, and the existing `define` keeps its signature for current callers. The second maps `Undefined` to `Default(ZERO)` or throws for it. Both hide a real difference. An undefined base price should not quietly turn into a default of zero, and throwing would make the common "nothing set yet" case exceptional. An empty `Optional` lets the caller decide. I use an `instanceof` chain rather than a pattern switch, because the surrounding code already uses pattern `instanceof` and that keeps the style consistent.

Some examples. With `ManualPerUnit(2.50)` and bundle quantity 3, a caller today must spot the type and call `define` itself to get `Manual(7.50)`. The new method returns `Optional.of(Manual(7.50))` directly. With `Special(8.00, 10.00, ...)` and any quantity, the result is the same `Special` instance, untouched; the quantity is ignored because only per-unit prices scale. With `Undefined`, the result is `Optional.empty()`. `value()`, `validate` and `reset` behave exactly as before, so existing callers see no difference.

Two other things change. The file needs an import of `java.util.Optional`. The comment on `Defined` should point to the new method as the general way to reach a defined price, and it should stay correct about `ManualPerUnit` not being `Defined`. Tests should pin down four cases: `ManualPerUnit` is scaled by the quantity into a `Manual`; each of `Default`, `Special` and `Manual` is returned as the identical instance regardless of quantity; `Undefined` yields empty; and a quantity of zero turns a `ManualPerUnit` into `Manual` of zero rather than empty.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.selsania.korona.pos.calculations.core.masterdata.SpecialPriceConfigurationReference;
@@ -24,6 +25,21 @@
         return check.test(value());
     }
 
+    /**
+     * Resolves this base price to the defined price it stands for with the given bundle quantity.
+     * Defined prices are returned unchanged, ManualPerUnit is fixed with
+     * {@link ManualPerUnit#define(Decimal)}, e.g. 2.50 with bundle quantity 3 gives Manual(7.50),
+     * and Undefined gives an empty result since there is no price to keep.
+     */
+    default Optional<Defined> defineFor(Decimal bundleQuantity) {
+        if (this instanceof Defined defined) {
+            return Optional.of(defined);
+        } else if (this instanceof ManualPerUnit manualPerUnit) {
+            return Optional.of(manualPerUnit.define(bundleQuantity));
+        }
+        return Optional.empty();
+    }
+
     /// Base price that has not been defined yet; its value is zero.
     record Undefined() implements BasePrice {
         @Override
@@ -40,6 +56,7 @@
 
     /**
      * ManualPerUnit is not Defined; it has to be turned into a Manual price with define first.
+     * Use {@link BasePrice#defineFor(Decimal)} to get the defined price of any base price.
      */
     sealed interface Defined extends BasePrice {
     }
